The market trend screen has no handling for a failure in the stream that feeds it. If the state, the chart preparation or the highlight calculation fails, the error goes unhandled and takes the app down. We want the screen to survive this. It should show the usual dash in the summary values and on both charts, empty the trend list, and hide the highlight panel and forget the chosen position, so that old prices never pass for live ones. The cause should reach the device log with its stack trace, and updates should start again the next time the screen starts.

The chain in observeViewModel ends in a subscribeBy call that passes only onNext. In RxKotlin a missing onError means that a failure is wrapped in OnErrorNotImplementedException and handed to the global RxJava error hook. Unless the app installs its own hook, that crashes the process on Android. So any exception in the chain closes the whole app, although only one screen is affected.

There are several places where such an exception can start. The chain writes to text views on the main thread, builds entries and chart data on a computation thread, and then formats the highlight strings on a computation thread again. It also depends on what the view model emits, and an error from there travels the same way. I do not know of one particular input that breaks it today. The gap is that one unexpected value in any of these stages has the worst possible result.

Handling the error at the subscription covers all stages in one place. An Rx error is terminal, so it reaches the subscriber whichever operator raised it. An exception thrown inside the onNext lambda arrives there too, because the lambda subscriber cancels its upstream and passes the exception to onError. The alternative is a try/catch inside each mapping step, which would need an invented substitute value per stage and would still miss an error coming from the view model.

Swallowing the error alone would not be good enough. Once the chain has ended, nothing updates the screen, and the last prices, the list rows and the chart lines would stay as if they were current. On a market screen, a frozen price that looks live is arguably worse than a visible gap. The handler therefore calls showTrendUnavailable, which removes every live value. It uses the existing R.string.app_dash for the text views and as the no-data text of both charts, so no new wording is needed.

Take a session where the last state has a highest price of 17500.0 and a previous close of 17400.0, and the next state makes a stage throw. With the present lines the process ends with the unhandled exception. With the new lines highestPriceTextView shows the dash, and so do the other six summary views. The two price views that may carry a rise or fall color get the color that getRelativeColorId gives for 0.0, which is probably the neutral one. Without that step the dash could keep the color of the old 100-point gain.

The highlight needs similar care. Suppose the user has picked x = 45f when the failure arrives. The panel is visible at that point, because onNext treats any index that is not NaN as a highlight. Hiding the panel is only half of the work, since the view model would probably still hold 45f and the next subscription could bring the panel back without a highlight line on the charts. So the failure path also sends Float.NaN to setHighlightXIndex, and the next chain then starts without a highlight.

For the charts I call clear() and do not assign empty data. MPAndroidChart draws its no-data text only when a chart has no data object at all, so clear() is what makes the dash appear. It also drops the chart's own highlight, and a chart without data ignores touches, so dragging on the failed screen should not set a new index. The next successful emission assigns data again and the dash disappears by itself.

I considered adding retry() and decided against it. If the view model's stream itself has ended with an error, subscribing again at once would probably fail at once, and an unlimited retry would spin. The observeViewModel chain is already built anew on each start, so returning to the screen is a natural and bounded way to recover. The KDoc of observeViewModel should say so. The comment above trendList also needs rewording, because the list can now be empty after a failure, while each state still gives two rows.

Catching the error also means that a programming mistake no longer shows up as a crash. To keep it diagnosable, the handler logs the throwable through Log.e with its stack trace before it touches any view. Threading is not a concern. The last step before the subscription moves delivery to the main thread, and the subscription sits in disposables, so an error should not reach the views after that container has been cleared.

A test should feed the fragment a normal state, pick a highlight, and then make the stream fail. It should check that the app survives, that all seven summary views show the dash, that the list is empty, that the panel is GONE and that both charts have no data. A second test should stop and start the fragment with a working stream and check that values return. MarketPage obtains the screen through TrendFragment.newInstance(), which keeps its signature, so that call needs no attention.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
@@ -382,6 +383,9 @@
      * Builds one chain: main thread for text views, computation for entries and chart data, main
      * thread to set the data, then computation again for the highlight strings and main thread for
      * the panel.
+     *
+     * An error in any stage ends the chain. The screen then shows placeholders until the next
+     * onStart builds a new chain.
      */
     private fun observeViewModel() {
         // States are moved to the main thread first, because the first stage writes to views.
@@ -436,7 +440,8 @@
                 binding.totalVolumeTextView.text = totalVolumeText
             }
 
-            // The list always has exactly two rows, TWA00 first and TXF1 second.
+            // Each state gives exactly two rows, TWA00 first and TXF1 second. The list is only
+            // emptied when the chain fails.
             val trendList = state.run {
                 listOf(
                     Trend(
@@ -763,6 +768,11 @@
         // highlight, and fills its texts only while it is shown.
         mediatorData3Flowable
             .subscribeBy(
+                // Errors from every stage above end up here, on the main thread.
+                onError = { throwable ->
+                    Log.e(TAG, "Market trend updates stopped until the next onStart", throwable)
+                    showTrendUnavailable()
+                },
                 onNext = { mediatorData ->
                     val currentHighlightXIndex = mediatorData.highlightXIndex
 
@@ -799,6 +809,46 @@
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Replaces all live values with placeholders after the chain in observeViewModel has failed.
+     * Nothing updates the screen from then on, so old prices must not be left to look current.
+     */
+    private fun showTrendUnavailable() {
+        val dash = getString(R.string.app_dash)
+
+        listOf(
+            binding.openPriceTextView,
+            binding.highestPriceTextView,
+            binding.lowestPriceTextView,
+            binding.previousClosePriceTextView,
+            binding.growthCountTextView,
+            binding.shrinkCountTextView,
+            binding.totalVolumeTextView
+        ).forEach { textView ->
+            textView.text = dash
+        }
+
+        // The last state may have left these two in a rise or fall color.
+        val unchangedColor = requireContext().getColor(0.0.getRelativeColorId())
+        binding.highestPriceTextView.setTextColor(unchangedColor)
+        binding.lowestPriceTextView.setTextColor(unchangedColor)
+
+        adapter.submitList(emptyList())
+
+        // The index is cleared too, so the next chain does not bring the panel back.
+        viewModel.setHighlightXIndex(Float.NaN)
+        binding.highlightContainerConstraintLayout.visibility = View.GONE
+
+        // The no-data text is only drawn while a chart has no data object, hence clear().
+        listOf<BarLineChartBase<*>>(
+            binding.priceTrendLineChart,
+            binding.volumeTrendBarChart
+        ).forEach { chart ->
+            chart.setNoDataText(dash)
+            chart.clear()
+        }
     }
 
     /**
@@ -817,6 +867,8 @@
 
     companion object {
         fun newInstance() = TrendFragment()
+
+        private const val TAG = "TrendFragment"
 
         /**
          * Divisor that turns raw volumes into units of 億 (100 million) for the summary text and
